Looking up a list row by its text gives up after roughly two seconds, while the other waits for the server last about fifteen. If the list loads late, some rows are never looked at, and rows past the hundredth are never scrolled to, so a correct screen can fail its test. An interrupted test also races through its remaining waits and then blames the screen. Row lookups should be as patient as the other waits and cover the whole list. Their failure should give the list's size, and an interruption should be reported as one.

These helpers wait for the server in three places that look for something particular: `next()` for a started screen, `waitFor` for a condition, and `row` for a list entry. The first two allow 750 rounds, each a 20 ms pause followed by running the main looper, which makes about 15 s. `row` allows only 100 rounds, so about 2 s. The same slow answer that `waitFor` sits out comfortably makes a row lookup fail, although both depend on the same server and network threads.

The short limit is only half the trouble in `row`. Each round scrolls to `tries % count`, and `tries` also counts the rounds spent while the list was still empty. The walk therefore begins wherever the counter happens to be when the answer arrives, not at the top. With a quick answer this goes unnoticed, because the counter is still small and later rounds wrap around.

Take a list of 30 rows whose answer arrives at round 80, on a screen that holds six rows. The present loop scrolls to 20 through 29, then to 0 through 9, and then its rounds are used up. Assuming a vertical list that brings the requested row to the nearest edge, the scroll to 20 shows about 15 to 20, and the later scrolls to 0 through 9 show nothing below 9. Row 12 is never on the screen at the moment the loop looks, so the test fails with "no row shows" even though the row is there.

There is a smaller gap at the end. The loop looks first and scrolls afterwards, so whatever the scroll of the last round brings into view is never examined. And since `tries` stops at 99, a list that has 250 rows from the start is never scrolled to position 100 or beyond, so an entry at position 180 cannot be found however quickly the server answers.

The cure for the walk is to give it a position of its own that moves only once the list has rows. In the example, rounds 0 to 79 merely wait, round 80 scrolls to 0, round 81 to 1, and row 12 is scrolled to by round 92 at the latest. With 750 rounds, the list of 250 rows is walked from top to bottom and started over if needed, and position 180 is reached in the first pass.

The position has to cope with a list that changes underneath it. If a page is appended, the count grows and the walk simply continues into the new rows. If a refresh leaves fewer rows, the position can be at or past the new count, and then it goes back to 0, so `scrollToPosition` never gets an index outside the list. Some adapters probably show a placeholder row before the data comes. The walk may then begin one or two rows down, but it wraps around and covers the top in the next pass.

An empty list, or one without an adapter, is no longer scrolled at all. The present code asks for position 0 in that case, which serves no purpose, since there is nothing to bring into view. After the last round I look once more, so the rows brought by the final scroll count as well.

Interruption is the other fault in the waiting. `pause()` catches `InterruptedException` and sets the thread's flag again. That is polite, but the next `Thread.sleep` then throws at once, and so does every one after it. A `waitFor` interrupted in its third round runs the remaining 747 without any real pause and ends with "waited in vain", as though the server had been given its full time. `settle()` likewise returns without having let anything settle.

I keep the flag set, for whoever interrupted the test, and throw an `AssertionError` that says the wait was interrupted and carries the exception as its cause. The alternative of having each loop check the flag and break would still leave the caller with a misleading message, and it would be one more thing to remember in every loop. Throwing from the one place that sleeps covers all of them, `settle()` included.

Since each loop pairs the pause with running the main looper, I fold the two into one step, and let `next()` and `waitFor` share a single waiting method. This removes the chance for the limits to differ from one another, as the one in `row` does today. `row` keeps a loop of its own because it has to scroll between two looks, but it takes the same limit. I stay with counting rounds instead of comparing clock readings, because the existing comment notes that Robolectric's clock stands still, and a deadline read from a stopped clock would never arrive.

Sharing the method also settles a detail in `waitFor`. Today the condition is evaluated once to leave the loop and again inside `assertTrue`. For a condition that reads a field this is harmless, but one that takes an element from a queue succeeds the first time and then fails the assertion on the second call. With the shared method, the answer that ends the wait is the answer that is asserted. `next()` has the same need, since fetching the started activity consumes it, so it stores the intent as soon as it is fetched.

The price is that a lookup for a row that truly is absent now takes about 15 s to fail, not 2 s. That hurts only failing tests, unless some test expects the error from `row` as proof of absence. Such a test would still pass, only more slowly, and whether any exists has to be checked. Because the wait is longer, the failure should say more. The message keeps its beginning and adds the list's row count, so an answer that never came, with 0 rows, can be told from a wrong text among 30 rows.

For callers the signatures stay as they are, and `tapRow` gains the longer patience by calling `row`. The messages "no screen was started" and "waited in vain" keep their wording, as does the limit of 750 rounds behind them. A list that is loaded from the start is walked in the same order as before, from position 0 upwards, so the same row is found first when two rows carry the same text.

A test of these helpers should pin down four cases: a list filled after more than 2 s whose wanted row lies in the middle, a list of over 100 rows with the wanted one near the end, a condition that is true only once, and a thread interrupted before `waitFor`, which should fail with the interruption as its cause. The row count in the message deserves a check on an empty list as well.

@@ -50,9 +50,19 @@
  * What the repair, cleaning, complaint and housekeeper tests share: the server stand-in from its
  * seed, a signed-in tenant (u1 of account.json, whose contract C1001 is in force), these screens'
  * routes as RouterMapping_service_module registers them, screens opened by route or by the intent
- * a screen started, real taps, and waiting for the server's answers.
+ * a screen started, real taps, and waiting for the server's answers. Every wait for something
+ * particular (a screen, a condition, a row) is equally patient, and an interrupted one fails at once.
  */
 public final class TenantServiceScreens {
+
+    /** The real time one turn of waiting takes. */
+    private static final int TURN_MILLIS = 20;
+
+    /**
+     * The turns after which a wait gives up, about 15 s together. Turns are counted, as
+     * Robolectric's clock stands still.
+     */
+    private static final int TURNS = 750;
 
     private TenantServiceScreens() {
     }
@@ -125,14 +135,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; i < 750 && intent == null; i++) {
-            pause();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue("no screen was started", intent != null);
-        return (T) start(intent);
+        // Asking for the started intent takes it away, so it is kept as soon as it is there.
+        Intent[] started = new Intent[1];
+        assertTrue("no screen was started", await(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null;
+        }));
+        return (T) start(started[0]);
     }
 
     private static Activity start(Intent intent) {
@@ -146,30 +155,46 @@
         }
     }
 
-    /** 20 ms of real time for the server and the network threads (Robolectric's clock stands still). */
-    private static void pause() {
+    /**
+     * One turn of waiting: real time for the server and the network threads (Robolectric's clock
+     * stands still), then the main looper runs what they posted. An interrupted test fails here:
+     * with the interrupt flag set no later turn would take any time, and the wait would end early
+     * as if the server had not answered.
+     */
+    private static void turn() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(TURN_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes turns until the condition holds; false if it still doesn't after the last one. The
+     * condition is not asked again once it held, so it may use up what it looks at.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < TURNS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            turn();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets the requests in flight reach the server and their answers reach the screen. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            pause();
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
     }
 
     /** Waits (up to about 15 s) until the condition holds, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            pause();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue("waited in vain", await(condition));
     }
 
     /** Lets delayed work (pull to refresh, closing after a tip) run. */
@@ -201,20 +226,51 @@
         tap(row(list, text));
     }
 
-    /** The row of a list that shows this text, scrolled into sight; the list is read as it loads. */
+    /**
+     * The row of a list that shows this text, scrolled into sight. The list is read as it loads,
+     * for as long as any other wait: first the rows on the screen, then position by position from
+     * the top, starting over when the end is reached.
+     */
     public static View row(RecyclerView list, String text) {
-        for (int tries = 0; tries < 100; tries++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+        int position = 0;
+        for (int i = 0; i < TURNS; i++) {
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            int count = rowCount(list);
+            // The position moves only once there are rows, so a late answer is read from the top too.
+            if (count > 0) {
+                if (position >= count) {
+                    position = 0;
                 }
-            }
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            list.scrollToPosition(count == 0 ? 0 : tries % count);
-            pause();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no row shows " + text);
+                list.scrollToPosition(position);
+                position++;
+            }
+            turn();
+        }
+        // The last scroll may have brought the row.
+        View found = shownRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row shows " + text + ", the list has " + rowCount(list) + " rows");
+    }
+
+    /** The row with this text among those the list has on the screen now, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows the list has, on the screen or not; 0 before it got its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first shown view under root (itself included) with exactly this text, or null. */
